The digest element of a signature treats its value as opaque base64 text that can be set and written but not read back. Anyone building or checking a certificate digest must do the encoding, decoding and comparison elsewhere.

Let callers read the digest as text or raw bytes, set it from raw bytes, and either fill it from content or check content against it with a hash function they supply. Line-wrapped base64 must decode. No digest gives empty bytes and never matches; malformed base64 is an error. Existing parsing, setting and written XML must stay the same.

The element keeps its digest in one String field, digestValue. Parsing fills it from the DigestValue child, setDigestValue overwrites it, and writeElement hands it to writeTextElement. Those are its only uses, so the value goes in and comes out as XML, but code holding the object has no way to ask what the digest is.

That matters because a digest exists to be compared. CertIdElement holds one of these objects, creates it from a reader or empty, returns it through getCertDigest and writes it as CertDigest. A caller who gets it that way can reach the algorithm through getDigestMethod and can replace the text, but cannot answer the obvious question: does this certificate produce the digest recorded here?

The setter has the mirror-image gap. A hash function produces bytes, while setDigestValue wants base64 text, so every producer has to know the encoding rule. That rule belongs with the element that owns the DigestValue text, so I want the conversion in both directions to live here.

My first decision is what to store. Switching the field to a byte array looks tidy, but it would force every parsed value through a decode and an encode before it is written again. Wrapped text would come out on a single line, and malformed text would fail during loading. Keeping the String as the stored form and converting only on request leaves reading and writing exactly as they are.

Wrapping is the case that shapes the decoder. The parsing branch appends the value of each node up to the end element and trims nothing, so line breaks inside DigestValue stay in the field. Base64 in XML is commonly folded, and the basic decoder in java.util.Base64 rejects a line feed. Plain decoding would therefore fail on perfectly good documents.

The MIME decoder in the same class would accept the line breaks, but it also ignores every other character outside the alphabet. A damaged digest could then decode quietly into different bytes and look like an ordinary mismatch. I prefer to remove just the four XML white space characters (space, tab, carriage return and line feed) and give the rest to the strict decoder, which throws IllegalArgumentException for a foreign character.

Take a DigestValue whose text is AQ, a line feed, then ID. Today the field holds those five characters, and the only thing a caller can do is have them written out. With the new accessors, getDigestValue returns the same five characters, and getDigestBytes packs them to AQID and returns the bytes 1, 2, 3. In the other direction, setDigestBytes with 1, 2, 3 stores AQID, which is what a caller would have to encode by hand for setDigestValue now.

A second example covers the checking side. The SHA-256 digest of empty content is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU= in base64. If that text is held, matchesContent with an empty array and a SHA-256 MessageDigest compares two equal 32-byte arrays and returns true. Given a SHA-1 instance instead, it compares 32 bytes with 20 and returns false. At present the class has no operation that gives either answer.

The hash function has to come from the caller. It would be pleasant to derive it from the DigestMethod child, but that needs a mapping from the algorithm held by DigestAlgorithmElement to a Java algorithm name, and I would have to check what that class exposes before relying on it. Taking a MessageDigest avoids guessing and leaves the choice of provider open. The cost is that the function and the declared method can disagree, so the comment on computeDigest says plainly that the caller must keep them in step. matchesContent has the same dependence.

A MessageDigest also carries state. If the caller has already fed it some input, calling digest with our content would hash both together. Both content operations therefore reset it first, so the result depends on the content argument alone. The call to digest leaves it reset afterwards, which means one instance can serve several elements in turn. Any half-finished computation in it is lost, and the comments mention that the function is reset.

An element made with the no-argument constructor has a default method but no digest, because initChildren creates only the method. The text accessor returns null there, reflecting the field honestly. For the byte accessor I choose an empty array, which lets matchesContent work without a special branch: a real hash function gives a non-empty result, so the comparison is false. An empty DigestValue decodes to an empty array too and behaves the same way.

Malformed text is different from absent text. If the field holds AQ-D, the hyphen is not in the basic alphabet and decoding throws. I let that exception pass through matchesContent instead of turning it into false, because a broken record and content that has changed call for different responses. Parsing and writing never decode, so a document with such a value still loads and saves as it does today.

Compatibility is simple because everything is additive. Both constructors, setDigestValue, getDigestMethod and writeElement keep their signatures and behaviour, so what CertIdElement does with the object is unaffected. The comments around the field, the parsing branch and the write call should explain that the text is held untouched and unwrapped only for decoding; otherwise someone may later trim it in the wrong place and alter saved output.

Tests should pin the round trip from bytes to text and back, decoding with each kind of white space, and an exception for AQ-D. They should check that a fresh element gives empty bytes and does not match empty content, and that a MessageDigest with pending input still yields the right answer. The most valuable one parses a wrapped DigestValue, reads its bytes, and then confirms that getDigestValue still returns the wrapped text, since that guards the promise that looking at a digest never changes what gets written.

@@ -4,6 +4,8 @@
  * DigestAlgorithmElement, gathers the DigestValue text and skips anything else. writeElement emits
  * the method child and then the value as a text element, both unprefixed. initChildren supplies a
  * default method element so that writeElement has one to write.
+ * The digest is held as base64 text. It can also be read and set as raw bytes, computed from
+ * content with a hash function that the caller supplies, and checked against content that way.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,9 +14,15 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Base64;
+
 public class SignatureDigestElement extends ElementBase {
     private static final AttributeNameTable digestTags = new AttributeNameTable("DigestMethod", "DigestValue");
 
+    // The base64 text of the digest as it was read or set. It may contain line breaks, and it is
+    // null until there is a value.
     private String digestValue;
 
     private DigestAlgorithmElement digestMethod;
@@ -27,6 +35,24 @@
     public SignatureDigestElement(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the text without the XML white space that may be used to wrap base64 content.
+     */
+    private static String stripWhitespace(String text)
+    {
+        StringBuilder packed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                packed.append(c);
+            }
+        }
+
+        return packed.toString();
     }
 
     private void readAttributes(XmlReader reader)
@@ -78,7 +104,8 @@
                 {
                     // The value starts with readValue on the start tag. For a non-empty element,
                     // further nodes are read and their values appended until an end-element node
-                    // is reached.
+                    // is reached. Line breaks inside the text are kept here. getDigestBytes drops
+                    // them when it decodes the value.
                     digestValue = reader.readValue();
                     if (reader.isEmptyElement())
                     {
@@ -111,6 +138,41 @@
         }
     }
 
+    /**
+     * Returns the base64 text of the digest as it is held, or null if there is none.
+     */
+    public final String getDigestValue()
+    {
+        return digestValue;
+    }
+
+    /**
+     * Returns the decoded digest, or an empty array if there is none. White space in the held
+     * text is ignored.
+     *
+     * @throws IllegalArgumentException if the held text is not valid base64
+     */
+    public final byte[] getDigestBytes()
+    {
+        if (digestValue == null)
+        {
+            return new byte[0];
+        }
+
+        return Base64.getDecoder().decode(stripWhitespace(digestValue));
+    }
+
+    /**
+     * Holds the given raw digest as base64 text on a single line.
+     */
+    public final void setDigestBytes(byte[] digest)
+    {
+        digestValue = Base64.getEncoder().encodeToString(digest);
+    }
+
+    /**
+     * Sets the base64 text of the digest. The text is held as given and is not checked.
+     */
     public final void setDigestValue(String value)
     {
         digestValue = value;
@@ -126,6 +188,7 @@
         // digestMethod is used without a null check, so it must have been set by initChildren or
         // by a parsed DigestMethod child.
         digestMethod.writeElement("", writer, "DigestMethod");
+        // The held text is passed on as it is, without decoding or unwrapping it.
         writeTextElement("", writer, "DigestValue", digestValue, false);
         writer.writeEndElement();
     }
@@ -133,6 +196,7 @@
     @Override
     protected void initChildren()
     {
+        // Only the method has a default. The digest itself stays unset until it is supplied.
         digestMethod = new DigestAlgorithmElement();
     }
 
@@ -141,6 +205,29 @@
     {
     }
 
+    /**
+     * Computes the digest of content and holds it. The hash function is reset first. It must be
+     * the one that the digest method declares, which is not checked here.
+     */
+    public final void computeDigest(byte[] content, MessageDigest hash)
+    {
+        hash.reset();
+        setDigestBytes(hash.digest(content));
+    }
+
+    /**
+     * Tells whether content gives the held digest under the hash function, which is reset first.
+     * The result is false if there is no digest.
+     *
+     * @throws IllegalArgumentException if the held text is not valid base64
+     */
+    public final boolean matchesContent(byte[] content, MessageDigest hash)
+    {
+        byte[] expected = getDigestBytes();
+        hash.reset();
+        return Arrays.equals(expected, hash.digest(content));
+    }
+
     public final DigestAlgorithmElement getDigestMethod()
     {
         return digestMethod;
